After the equip/undress button in the room medal dialog is tapped, the in-use state can land on the wrong medal. If the user picks another medal on the same tab before the calls finish, the new pick is toggled. If the same action succeeds twice, the state ends up reversed. If the medal change succeeds but reloading the user's profile fails, the dialog keeps the old state.

The medal that was sent should take the state that was asked for, and the button and list should refresh as soon as the change is accepted. The finish callback should still wait for the profile.

The action button does two things in sequence. `request` sends the use call for the current tab, and on success `loadSuccess` refetches the current user and then updates the in-use flag. The flag is what decides whether the next tap sends a uid or "-1", so a wrong flag gives a wrong next request as well as a wrong label.

The code already knows that the dialog can change while the calls are running. It copies `index` into `tab` before launching, and the comment there says this keeps a page switch from changing which medal gets flipped. That covers only half of the problem. The tab is fixed, but the medal on that tab is still read from `selectFansMedal` or `selectRoomMedal` whenever each step happens to run.

Take two fans medals, uid 42 and uid 57, neither in use. The user taps with 42 selected, so "42" is sent. While the calls are running, the user selects 57. When the refetch arrives, the present code evaluates `selectFansMedal?.uesFlag = !(selectFansMedal?.uesFlag?:false)` against medal 57 and marks it as in use, while the local object for 42 stays at false. With the new lines, `medal` is the object for 42 and `equip` is true, so 42 is set to true and 57 is untouched.

The second weakness is the negation itself. It assumes that each success moves the flag exactly once from the state the request was based on. Suppose 42 is not in use and a second tap gets through before the first round finishes. Both requests send "42", which is the same equip action twice. The first success flips false to true and the second flips true back to false, provided the same object is still selected. The click helper probably suppresses rapid repeats, but I do not want correctness to depend on a slow network staying within its window. Assigning `equip` gives true both times.

The third weakness is where the update sits. It lives inside the handler for the refetched user, so it runs only if that second call emits. By then the server has already accepted the medal change. If the profile call fails, the flag, the list and the button all stay as they were, and the next tap on 42 sends "42" again instead of "-1". The medal state does not depend on the profile, so it should not wait for it.

My approach is to settle everything about the tap before launching: the tab, the medal, the wanted state and the id to send. `equip` is `medal?.uesFlag != true`, which treats a null flag as not in use, just as the current comparison with true does. `medalId` is then "-1" when the medal is being taken off, and otherwise the uid or "0". The values sent to the server are the same as today for any given medal and flag, so the protocol does not move. Computing them up front also means the argument is no longer read inside the flow body, which runs on `Dispatchers.IO` while the user may still be changing the selection.

A small function, `applyMedalState`, then takes the tab, the medal and the wanted state. It assigns the flag, reloads the list for that tab and redraws the button. It is called as soon as the use call succeeds, just before `loadSuccess`. With that in place `loadSuccess` no longer needs to know the tab, so its parameter goes away. The function is private and its one call is in `request`, so nothing outside is affected.

I considered capturing only the medal and leaving the flip inside `loadSuccess`. That would cure the changed selection but neither the repeated success nor the failed refetch. Disabling the button until both calls finish would prevent the repeat, but it would not stop the user from selecting another row, and it would need its own handling for every failure path. Capturing the intent covers all three cases without any new interface state.

One detail makes me keep a redraw in `loadSuccess`. `resetDrawBtn` does nothing while `mUserInfo` is null, so if the user has not been loaded when the medal change succeeds, the early redraw has no effect. The refetch sets `mUserInfo`, and the redraw after it brings the button up to date. If the user was already there, the second redraw repeats the same work harmlessly. In the narrow case where the user was never loaded and the refetch also fails, the button is still not redrawn, although the flag is correct.

The case with no selection keeps its present request. With `medal` null, `equip` is true and `medalId` is "0", which is what the fallback sends now. The safe assignment on a null medal does nothing, and the list still reloads. `finish` stays after the saved profile, because code that sets it probably expects fresh user data at that point. The room edit dialog creates this fragment, and the item fragments call back into it, so the public selection fields and `resetDrawBtn` keep their names and meaning.

The visible difference in timing is that the list reload now starts before the refetched user is saved. The item fragments probably load their medals from the server and do not look at the stored profile, but that still has to be checked. Equipping one medal presumably takes the previous one off, and as today it is the reload that corrects the flag of that other row.

A test with a fake service should hold back the first response, change `selectFansMedal` from 42 to 57, release the response, and check that only 42 becomes true. It should also complete two equip calls for the same medal and expect true, and fail the user refetch and expect the new flag, a list reload and no `finish` call. The room medal tab deserves the same selection check. Finally, the ids "42", "-1" and "0" should be pinned for a free medal, a medal in use and no medal.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment lets the user equip or remove a fans medal or a room medal, with each kind
  * listed on its own page of a two-tab pager. The action button calls request, which sends the use
- * call for the current tab. On success, loadSuccess fetches the current user again, stores it,
- * flips the selected medal's in-use flag, and reloads that tab's list. It then redraws the button
- * and calls the finish callback. Page changes only update index and redraw the button through
- * resetDrawBtn.
+ * call for the medal selected on the current tab. On success, applyMedalState sets the in-use flag
+ * of the medal that was sent, reloads that tab's list and redraws the button. loadSuccess then
+ * fetches the current user again, stores it, redraws the button once more and calls the finish
+ * callback. Page changes only update index and redraw the button through resetDrawBtn.
  */
 package com.sysaza.mobile.ui.room.main.medal
 
@@ -96,8 +96,8 @@
             add(fansFra)
             add(roomFra)
         }
-        // Keeps both pages alive, so each child fragment stays the same instance that loadSuccess
-        // later reloads.
+        // Keeps both pages alive, so each child fragment stays the same instance that
+        // applyMedalState later reloads.
         binding.pager.offscreenPageLimit = 2
         binding.pager.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
@@ -150,22 +150,21 @@
         KeyboardUtils.hideSoftInput(activity)
     }
     private fun request() {
-         // Captured before launching, so a page switch during the calls does not change which
-         // medal loadSuccess flips.
+         // Captured before launching, so neither a page switch nor a new selection during the
+         // calls changes which medal is sent and then updated.
          val tab = index
+         val medal = if (tab == 0) selectFansMedal else selectRoomMedal
+         // The state this tap asks for; a null flag counts as not in use.
+         val equip = medal?.uesFlag != true
+         // "-1" when the medal is already in use, and otherwise its uid, or "0" when none is
+         // selected; e.g. uid 42 not in use sends "42", and in use sends "-1".
+         val medalId = if (equip) "${medal?.uid ?: 0}" else "-1"
          lifecycleScope.launch {
             flow {
             val result =
                if(tab == 0){
-                    // Sends "-1" when the selected medal is already in use, and otherwise its uid,
-                    // or "0" when none is selected; e.g. uid 42 not in use sends "42", and in use
-                    // sends "-1".
-                    peachService.fansMedalUse(
-                        if (selectFansMedal != null&& selectFansMedal?.uesFlag == true) "-1" else "${selectFansMedal?.uid ?: 0}"
-                    )
-                } else peachService.roomMedalUse(
-                    if (selectRoomMedal != null&& selectRoomMedal?.uesFlag == true)"-1" else "${selectRoomMedal?.uid ?: 0}"
-                )
+                    peachService.fansMedalUse(medalId)
+                } else peachService.roomMedalUse(medalId)
                 // A non-success code becomes a BusinessException carrying errmsg, or message when
                 // errmsg is null or empty, so loadSuccess runs only after a successful emit.
                 if (result.code == ServiceResult.SUCCESS) {
@@ -178,11 +177,27 @@
                 }
             }.flowOn(Dispatchers.IO)
                 .onEachAndCatch {
-                    loadSuccess(tab)
+                    // The server has accepted the change, so this does not wait for the refetch.
+                    applyMedalState(tab, medal, equip)
+                    loadSuccess()
                 }.launchIn(this)
         }
     }
-    private fun loadSuccess(tab: Int) {
+    /**
+     * Stores the accepted state on the medal that was sent, which may no longer be the selected
+     * one, then reloads the list of its tab and redraws the button. The flag is assigned rather
+     * than flipped, so the same action succeeding twice leaves the same state.
+     */
+    private fun applyMedalState(tab: Int, medal: FansMedal?, equip: Boolean) {
+        medal?.uesFlag = equip
+        if(tab == 0){
+            fansFra.request(true)
+        }else{
+            roomFra.request(true)
+        }
+        resetDrawBtn()
+    }
+    private fun loadSuccess() {
          flow {
             // Refetches the current user so the stored profile reflects the medal change.
             val result = peachService.getUserInfoByQueryUid(
@@ -200,16 +215,8 @@
             .onEachAndCatch { userInfo ->
                 mUserInfo = userInfo
                 UserDbCoreImplKt.saveDetailUserInfo(userInfo)
-                 if(tab == 0){
-                    // Flips the local flag to mirror the server change, with a null flag counted
-                    // as false; e.g. false becomes true after equipping.
-                    selectFansMedal?.uesFlag = !(selectFansMedal?.uesFlag?:false)
-                    fansFra.request(true)
-                }else{
-                    selectRoomMedal?.uesFlag = !(selectRoomMedal?.uesFlag?:false)
-                    roomFra.request(true)
-                }
-                // Runs after the flag flip, so the button label shows the new state.
+                // Redrawn here too, because resetDrawBtn does nothing while mUserInfo is null and
+                // the user may not have been loaded before this refetch.
                 resetDrawBtn()
                 finish()
             }.launchIn(this.lifecycleScope)
